The appointment header's recurring-rules line is an icon plus a text, and the requested-by line is a single text. Today a caller has to set the text and toggle visibility on each of these views by hand. If it misses one, a blank line or a stray icon shows. The binding should offer one call per optional line that fills it, or collapses it entirely when there is no value, and restores it when a value returns.

The binding exposes `recurringRulesIcon`, `recurringRulesText` and `requestedByText` as bare public views, and its only behaviour beyond inflation and lookup is `getRoot`. Nothing ties the icon to its text. Any code that fills the header has to know that the icon belongs with the rules text and must hide both together. The owning Kotlin view holds this binding, so that knowledge probably lives there today, repeated for every optional line. It is easy to get half right, for example an empty text with the icon still visible. A header whose views are reused is the worse case: a line hidden for one appointment has to be shown again for the next.

I want two small methods on the binding. One sets the recurring rules, and the other sets the requested-by text. Each takes a nullable `CharSequence` and decides visibility from `TextUtils.isEmpty`. The binding is the one class that already knows which views make up each line, so the pairing belongs here rather than in every caller. I also considered hiding a shared parent container, but nothing in the code I am touching gives the icon and text a common parent. Toggling the views I already hold is the direct route. I keep the public fields exactly as they are, so existing callers that poke the views directly still compile and behave the same. The new methods are purely additive.

Some behaviour needs care. The methods always write both text and visibility, so a later call with a value flips a collapsed line back to `View.VISIBLE`. When the value is empty I set the text to null, which a TextView stores as an empty string, so no stale text from an earlier bind lingers. `TextUtils.isEmpty` treats a whitespace-only string as non-empty, so such a value keeps the line visible. I accept that; trimming is the caller's decision. Spanned input passes through untouched. The only new dependency is the `android.text.TextUtils` import, which belongs to the same platform the file already imports from.

Some examples. With the current code, passing "" means the caller sets `recurringRulesText` to "" and the icon keeps whatever visibility it had, often visible. After the change, `setRecurringRules("")` leaves both views GONE and the text empty. `setRecurringRules("Every Monday")` then sets the text and makes both views VISIBLE again. `setRequestedBy(null)` collapses only `requestedByText`. `setRequestedBy("Front desk")` shows it with that text.

A test should inflate the layout and call `setRecurringRules(null)`. It should assert that both the icon and the text are GONE. Then it calls again with a non-empty value and asserts that both are VISIBLE and the text matches. The same should be checked for `setRequestedBy`. A further case can confirm that a whitespace-only value keeps the line visible.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,28 @@
         return rootLayout;
     }
 
+    /**
+     * Shows the recurring rules text together with its icon, or hides both when rules is null or
+     * empty, so the icon never appears beside a blank line. A later call with a value shows both
+     * again.
+     */
+    public void setRecurringRules(@Nullable CharSequence rules) {
+        boolean visible = !TextUtils.isEmpty(rules);
+        recurringRulesText.setText(visible ? rules : null);
+        recurringRulesText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        recurringRulesIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows who requested the appointment, or hides the line when requestedBy is null or empty.
+     * A later call with a value shows it again.
+     */
+    public void setRequestedBy(@Nullable CharSequence requestedBy) {
+        boolean visible = !TextUtils.isEmpty(requestedBy);
+        requestedByText.setText(visible ? requestedBy : null);
+        requestedByText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static AppointmentHeaderBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
